When the item_bank layout and this binding drift apart, the failure is hard to read. If a view under one of the expected ids has the wrong class, bind dies on an implicit cast. The resulting ClassCastException names two classes but not which id was at fault. If the layout's top element is not a RelativeLayout, this only shows up after every child lookup has run. Wrong types should be reported with the offending id, or with the root, in the message. The root should be checked before anything else. Missing views should still fail exactly as they do now.

Today bind looks up five children in field order: bankicon, bankname, bg, btndetail and icone. Each lookup assigns the generic result of findViewById straight into a typed local. That means the compiler puts a checked cast at each assignment. When a view exists under the id but has another class, the cast fails. The JVM then throws a ClassCastException whose default message names the two classes and nothing else. That message does not include the resource id, although the id is the one thing a maintainer needs to find the broken element in the layout file.

The missing-view path is already done well. A reused local id feeds getResourceName, and the NullPointerException says exactly which id was absent. The wrong-type path has no such message, even though it is the more likely mistake when someone edits the layout. Two examples: replacing the CardView under btndetail with a plain LinearLayout, or turning the bankicon ImageView into some other view.

The root has a related weakness. The cast to RelativeLayout only happens inside the final constructor call. If the top element of item_bank were changed to, say, a FrameLayout, all five lookups would run and succeed first, and only then would the cast fail. The field's own comment documents this. The failure is therefore late, and its message again holds only the runtime's class names.

The fix stays inside bind and keeps its existing shape. Each lookup now stores the result in a plain View local called found. It is reused across lookups the same way id already is. The null check keeps its current message character for character. After it comes an instanceof test against the field's declared type, and only then the explicit cast into the typed local. If the test fails, bind throws an exception built by one small private helper. The helper takes the root, the id, the found view and the expected class.

I keep the exception type as ClassCastException on purpose. Code that today catches ClassCastException around bind, or tests that expect it, keep working. Only the message improves. Its shape matches the missing-view text: "Wrong type for view with ID: " followed by the full resource name from getResourceName, then ", expected " and the expected class name, then " but found " and the actual class name.

I considered a generic helper that performs the whole lookup, null check included, and returns the typed view. That would shrink bind, but it would also move the null check out of the visible per-field sequence that the javadoc describes and that the rest of the method follows. Inline checks with one shared message builder keep the method readable the same way it reads today. They also keep the order of checks obvious.

The root check moves to the very top of bind. If the passed view is not a RelativeLayout, bind throws a ClassCastException that names RelativeLayout and the actual class before any child is looked up. Otherwise the cast result goes into a local root, which is passed to the constructor in place of the former inline cast.

This does change one observable order. A view whose root has the wrong type and that is also missing a child used to throw the NullPointerException for the child. Now it throws the ClassCastException for the root. I think that is the right priority, since a wrong root means the wrong layout has most likely been handed to bind altogether. The comment on the root field says the failure comes after all child lookups, which becomes false, so I rewrite it. I also mend the bind javadoc, which currently says the generic return does the casting.

Subclasses still pass. When an AppCompat inflater swaps in AppCompatImageView or AppCompatTextView for the declared widgets, they are still ImageView and TextView, so instanceof accepts them just as the old implicit cast did. A CardView subclass under btndetail is likewise still accepted. The only views newly rejected with the new message are the same ones that already failed on the cast, so for well-formed layouts the return value of bind is unchanged.

Two worked cases. First, a tree whose RelativeLayout root holds a LinearLayout under btndetail while the other four children are correct. Today the first three lookups succeed, then the assignment to detailButton throws a ClassCastException with only the runtime's class-to-class text. With the change, the same point throws a ClassCastException reading "Wrong type for view with ID: " plus the full name of btndetail, then ", expected androidx.cardview.widget.CardView but found android.widget.LinearLayout". Second, a FrameLayout root with all five correct children. Today every lookup runs and the constructor argument cast fails. With the change, bind throws at once with "Root of item_bank must be android.widget.RelativeLayout but found android.widget.FrameLayout".

The adapter that uses this binding calls inflate, reads getRoot, and uses bankIcon, bankName and detailButton. None of those signatures or field types change. inflate still delegates to bind with the inflated view, so the adapter needs no changes, and the public constructor is untouched. The new helper is private and adds no imports, because View and the widget classes are already imported.

A test should inflate or construct small trees and pin down several things. There should be one case per field where the id holds a view of the wrong class, asserting ClassCastException and that the message contains the id's resource name and both class names. One case should use a non-RelativeLayout root with a missing child, asserting that the root failure wins. The existing missing-view cases should still produce the unchanged NullPointerException text. A correct tree should bind all six references as before.

@@ -23,9 +23,9 @@
  */
 public final class BankItemBinding {
     /**
-     * Root of the bound tree. bind casts the view it receives to RelativeLayout, so a layout whose
-     * top element is another type throws ClassCastException after all the child lookups have
-     * succeeded.
+     * Root of the bound tree. bind checks the view it receives before any child lookup, so a
+     * layout whose top element is not a RelativeLayout throws ClassCastException at once, with a
+     * message naming the class that was found.
      */
     public final RelativeLayout root;
 
@@ -73,44 +73,72 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first view that is missing. The local id is
-     * reused so that the exception message names the id that failed. findViewById's generic return
-     * also casts each result, so a view of another class under the same id throws
-     * ClassCastException.
+     * The root type is checked first. Lookups then run in field order and stop at the first view
+     * that is missing or of the wrong class. The locals id and found are reused so that each
+     * exception message names the id that failed. A view of another class under an expected id
+     * throws ClassCastException naming the id, the expected class and the class found.
      */
     public static BankItemBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of item_bank must be "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) view;
+
         int id = R.id.bankicon;
-        ImageView bankIcon = view.findViewById(id);
-        if (bankIcon == null) {
+        View found = view.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(found instanceof ImageView)) {
+            throw wrongViewType(view, id, found, ImageView.class);
+        }
+        ImageView bankIcon = (ImageView) found;
 
         id = R.id.bankname;
-        TextView bankName = view.findViewById(id);
-        if (bankName == null) {
+        found = view.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(found instanceof TextView)) {
+            throw wrongViewType(view, id, found, TextView.class);
+        }
+        TextView bankName = (TextView) found;
 
         id = R.id.bg;
-        TextView bg = view.findViewById(id);
-        if (bg == null) {
+        found = view.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(found instanceof TextView)) {
+            throw wrongViewType(view, id, found, TextView.class);
+        }
+        TextView bg = (TextView) found;
 
         id = R.id.btndetail;
-        CardView detailButton = view.findViewById(id);
-        if (detailButton == null) {
+        found = view.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(found instanceof CardView)) {
+            throw wrongViewType(view, id, found, CardView.class);
+        }
+        CardView detailButton = (CardView) found;
 
         id = R.id.icone;
-        LinearLayout icone = view.findViewById(id);
-        if (icone == null) {
+        found = view.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(found instanceof LinearLayout)) {
+            throw wrongViewType(view, id, found, LinearLayout.class);
+        }
+        LinearLayout icone = (LinearLayout) found;
 
         return new BankItemBinding(
-                (RelativeLayout) view,
+                root,
                 bankIcon,
                 bankName,
                 bg,
@@ -118,4 +146,18 @@
                 icone
         );
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class. It
+     * stays a ClassCastException so callers that catch that type still do, but the message names
+     * the id as well as both classes.
+     */
+    private static ClassCastException wrongViewType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
